When the upload server turns a voice recording or picture down, nothing tells the user. A refused request, a reply that cannot be read and a reply with a non-zero state all finish exactly like a successful upload: no message goes out and the callback gets null. A reply with state 0 but an empty or missing URL is worse, because a chat message without a usable link is sent. Any upload that yields no usable URL should send nothing and reach the callback as an exception describing the failure. Successful uploads should behave as they do today.

The task has two ways to end. An exception thrown inside the try block is returned as the result, and everything else falls through to super.doInBackground(params), which according to the comment there hands the callback null from doTask. Null is therefore the only sign of success the callback has, and an exception is the only sign of failure.

The trouble is that the success path is guarded by two nested conditions with no else branch. If request.ok() is false, the block is skipped. If toUploadObject gives null or getState() is anything but 0, the inner block is skipped. In each case the code drops out of the try without an exception and reports null, although textChatSendRequest was never called. The failure is detected, in the sense that no message is sent, but the knowledge is thrown away.

This matters because of what happens around the task. The chat screens build a local LectureBean through pending for the same file and then construct this task, so the sender probably sees the picture or recording in the list straight away. If the server then refuses it, the other side gets nothing and the sender has no hint of that. A dropped connection is treated better today than an explicit refusal, since the first already comes back as an exception.

There is a second gap at the inner end of the condition. Once the state is 0, getContent().getData() goes straight into the message unchecked. If the content is null, the chained call throws a NullPointerException, which is caught and returned, so that case is at least reported, if unhelpfully. If the content is there but its data is null or empty, nothing stops the send, and the receiver gets a message that points nowhere.

I want one place that answers a single question: what URL did the server confirm for this file? A private method, readUploadedUrl, takes the request after its parts are written and either returns a non-empty URL or throws. doInBackground then builds and sends the message without any nesting, and the existing catch turns every failure into the result. The rule becomes easy to state: reaching the final return means the message was handed over for sending.

An alternative is to keep the nesting and give each condition an else that returns an exception. That works, but it spreads the failure handling over several levels around the message building, and the missing URL would need a further level. Another option is to return a flag or status object, but the callback already has to cope with an exception as a result, so a new kind of result would ask more of the code that reads it. Throwing keeps the contract that the catch block has established.

I use IOException for the four cases the method recognises, because they are failures of a network exchange and not programming errors. The method itself declares Exception, since the request and the JSON helper are called today under a catch for Exception, and I do not want to narrow what they may throw. Whatever they raise still travels to the same catch and is returned unchanged. Each message carries the file name and a short cause, and for a refused state it includes the state value, which helps whoever has to look into it.

Take a picture called photo.jpg where the request is ok and the parsed reply has state 1. Under the present lines the inner condition is false, nothing is sent, and the callback receives null as if all were well. Under the new lines the state check throws, nothing is sent either, and the callback receives an IOException reading "Upload of photo.jpg failed: server state 1".

Now take a recording with a timeLength of 5 where the reply has state 0 and a data value of null. Today setUrl(null) is followed by setTimeLength(5), the bean is turned into JSON, and textChatSendRequest is called, so a voice message with a length and no URL goes out while the callback sees null. With the change the URL check throws before any LectureBean is made, no message leaves, and the callback gets an IOException saying there is no URL in the reply. An empty string is handled the same way. If the data is a real path, both versions build the same message with the same url and length and finish with null.

The order of the checks follows the order of today's conditions. The body is read only after ok() has returned true, and the state is looked at only once the bean is known to be non-null. The null content case moves from a NullPointerException to the same descriptive IOException as missing data; it was a failure before and remains one, with a clearer text. I only reject null and empty URLs and do not judge their form, because what the server puts there is its own business.

Callers keep the same constructor and need no change to compile. What they will notice is that results which used to be null can now be exceptions. The base class's callback handling probably treats an exception as a failure already, as connect errors arrive that way, but it is worth checking how it presents them to the user. The comments need attention too: the class description should say what happens on failure, the line above doInBackground speaks only of audio although pictures pass through as well, and the remark before the final return should say that null now means the message was handed over.

A test should pin down each outcome against a stubbed reply: a request that is not ok, a body that parses to null, a non-zero state, state 0 with null content, and state 0 with null or empty data. All of these should return an IOException and make no call to textChatSendRequest. Two positive cases, one picture and one recording, should show that exactly one message is sent with the URL from the reply, that the recording also carries its length, and that the result is null.

@@ -12,11 +12,13 @@
 import com.prilavia.jinxin.util.netUtil.HttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Uploads a recorded audio file (or a picture, for imageFile) and, on success, sends its URL as a
- * chat message.
+ * chat message. An upload that the server does not confirm, or answers without a URL, sends nothing
+ * and reaches the callback as an exception.
  */
 public class UploadFileAsyncTask extends JXBaseTask {
 
@@ -60,7 +62,8 @@
 		super.onPreExecute();
 	}
 
-	// uploads the audio file, then sends its URL as a chat message
+	// uploads the audio file or picture, then sends its URL as a chat message; a failed upload sends
+	// nothing and is returned as an exception
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The request and upload are carried out on the background thread here; doTask is
@@ -71,33 +74,29 @@
 			// part opens the connection, so a failed connect is caught and returned too.
 			request.part("file", file.getName(), file);
 			request.part("fileExt", fileType == UploadFileType.imageFile ? ".jpg" : ".aac");
-			if (request.ok()) {
-				UploadBean uploadBean = HttpParseJsonUtil.getInstance().toUploadObject(request.body());
-				// A state of 0 is the only reply that leads to a message being sent.
-				if (uploadBean != null && uploadBean.getState() == 0) {
-					LectureBean lb = new LectureBean();
-					if (fileType == UploadFileType.imageFile) {
-						ArrayList<String> i = new ArrayList<String>();
-						i.add(uploadBean.getContent().getData());
-						lb.setI(i);
-					} else {
-						LectureBean.A a = new LectureBean.A();
-						a.setUrl(uploadBean.getContent().getData());
-						// The duration goes with the URL so the receiver gets both in one JSON
-						// message.
-						a.setTimeLength(timeLength);
-						lb.setA(a);
-					}
-					String msg = new Gson().toJson(lb);
+			String url = readUploadedUrl(request);
+			LectureBean lb = new LectureBean();
+			if (fileType == UploadFileType.imageFile) {
+				ArrayList<String> i = new ArrayList<String>();
+				i.add(url);
+				lb.setI(i);
+			} else {
+				LectureBean.A a = new LectureBean.A();
+				a.setUrl(url);
+				// The duration goes with the URL so the receiver gets both in one JSON
+				// message.
+				a.setTimeLength(timeLength);
+				lb.setA(a);
+			}
+			String msg = new Gson().toJson(lb);
 
-					MSGManager.instance().getIMManager(mContext).textChatSendRequest(chatBean.packId, chatBean.withUid, chatBean.targetGid, chatBean.property, msg);
-				}
-			}
+			MSGManager.instance().getIMManager(mContext).textChatSendRequest(chatBean.packId, chatBean.withUid, chatBean.targetGid, chatBean.property, msg);
 		} catch (Exception e) {
 			return e;
 		}
 
-		// An exception above is returned to the callback; otherwise it receives null from doTask.
+		// A failed upload or any other exception above is returned to the callback; it receives
+		// null from doTask only once the message has been handed over for sending.
 		return super.doInBackground(params);
 	}
 
@@ -110,4 +109,28 @@
 	public Object doTask() {
 		return null;
 	}
+
+	/**
+	 * Reads the server's reply to the upload and returns the URL of the uploaded file. Throws if the
+	 * reply does not confirm the upload or holds no URL.
+	 */
+	private String readUploadedUrl(HttpRequest request) throws Exception {
+		String failure = "Upload of " + file.getName() + " failed: ";
+		if (!request.ok()) {
+			throw new IOException(failure + "request refused");
+		}
+		UploadBean uploadBean = HttpParseJsonUtil.getInstance().toUploadObject(request.body());
+		if (uploadBean == null) {
+			throw new IOException(failure + "unreadable reply");
+		}
+		// A state of 0 is the only reply that leads to a message being sent.
+		if (uploadBean.getState() != 0) {
+			throw new IOException(failure + "server state " + uploadBean.getState());
+		}
+		String url = uploadBean.getContent() == null ? null : uploadBean.getContent().getData();
+		if (url == null || url.length() == 0) {
+			throw new IOException(failure + "no URL in the reply");
+		}
+		return url;
+	}
 }
